The statistics test passes in cases where the data table misbehaves. After a restart it checks only the count, so the stored points could come back wrong and go unnoticed. After a row is deleted it checks a single X cell. Its final loop makes seven appends and then reads the newest dialog, so a limit message shown at the sixth append, or even earlier, would pass too. The test should pin the exact values that persist and move up, and show that six rows go in quietly while only the seventh is refused.

The test enters three points into the table editor. It checks the fit, restarts the app, reopens the editor, deletes a row, resets the table and then appends rows until it hits the limit. Each stage asserts less than its comment claims, and that is the weakness I want to close. The header says the table "survives a restart", but all that is checked afterwards is that Stat02n reads "3". A table that saved its row count and lost or scrambled its cells would still pass.

The deletion stage has the same gap. The comment says the old third row now carries the tag X1, and the test checks only that X1 reads "3". It does not check that the Y cell moved with it (it should read "6"). It does not check that the first row is untouched. It does not check that no row is still tagged X2, which would mean the tags were not renumbered after the gap closed.

The append stage is the real logic error in the test. It clicks DBApp seven times in one loop and then asserts six rows and that the latest alert dialog carries IABStatMsg. That cannot tell "the seventh append is refused" apart from "the sixth append added the last row and also raised the message". In both cases the loop ends at six rows with the message as the latest dialog. A message raised one append early would slip through. The comment's claim that "the last one brings up the IABStatMsg dialog" is never actually tested.

For the append stage I split the loop. Before it starts, the latest alert dialog is the reset confirmation that confirm() just clicked through. I keep a reference to that dialog, make six appends, and assert six rows and that getLatestAlertDialog still returns the same object. Then I make one more append and assert three things: the table still has six rows, the latest dialog is now a different object, and its message is IABStatMsg.

I compare dialogs by identity, not by message text, because the reset dialog's message is unknown to me. Identity is exact and needs nothing beyond what ShadowAlertDialog already gives the test. I also considered clearing Robolectric's dialog record between steps, but holding the previous dialog is simpler and uses only calls the file already makes.

Take a cap that wrongly refuses at the sixth row. Under the present loop, appends one to five add rows, appends six and seven are refused, the count is five, and the test fails only because of the row count. Now take a cap set at seven rows. The present loop gives seven rows and fails. So the count checks already catch those cases. What they miss is a table that reaches six rows but raises the message early, for example on the sixth successful append, or on every append once the table is full. Under the split, the identity check after six appends catches any dialog raised on the way to the cap. The second check confirms that the seventh append produces one.

For the restart I do not assert the fit outputs again. The spinner was switched to the x³ model before the restart, and I would have to check whether that choice persists. If it does, B would read 52/362 instead of 2, and I do not know how that value is formatted. The cell contents do not depend on the model. So once the editor reopens I assert three rows and walk the same data array that filled the table, checking that each X and Y cell reads back "1"/"2", "2"/"4" and "3"/"6". data is still in scope there, so the expected values come from one place. I also check three rows and two Y cells in the first editor before it is destroyed. That way a later failure points at persistence, not at entry.

Reading a cell's text is now needed in several places, so a small cell(table, tag) helper next to rows() wraps the cast to TextView and the toString. The existing X1 assertion moves to that helper without changing what it checks. For deletion I assert X0 "1", Y0 "2", X1 "3", Y1 "6", and that findViewWithTag("X2") returns null. That needs assertNull, and the dialog checks need assertSame and assertNotSame, so those three static imports join assertEquals.

The renumbered Y tag is something I infer rather than something the file shows. The existing X1 check already assumes that tags are renumbered after a deletion, and the editor probably retags both cells of a row together. If it turns out to retag only X, that is the kind of bug this test should expose.

No existing check is dropped or loosened. Every current assertion survives, either as it stands or through the helper. The x³ inverse still expects −712: x³ = 1, 8, 27 against y = 2, 4, 6 gives Sxy 52 and Sxx 362, and (−100 − a)/b comes to −724 + 12. The comments that stop being accurate get updated: the file header, the comment on the deletion stage, and the one on the append loop.

What the test now pins down is this. The entered values come back unchanged after a restart. Deleting a row shifts the row below it up with both its cells and leaves no stale tag. Six appends after a reset fill the table without any dialog. A seventh leaves it at six rows and shows IABStatMsg.

@@ -1,12 +1,16 @@
 /*
  * Fills the statistics data table with three points through its editor, then checks count, mean
  * and the linear fit on the Stat screen. It solves for Y from X and for X from Y, and then for X
- * under the x³ model. It then checks that the table survives a restart, that deleting a row closes
- * the gap, that reset empties the table, and that appending stops at six rows with a message.
+ * under the x³ model. It then checks that the table's points survive a restart, that deleting a
+ * row closes the gap with both cells of the next row, that reset empties the table, and that six
+ * appends fill the table quietly while a seventh is refused with a message.
  */
 package com.beltaza.customcalcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,10 @@
 
     private static int rows(Util table) {
         return ((TableLayout) table.findViewById(R.id.DataTable)).getChildCount();
+    }
+
+    private static String cell(Util table, String tag) {
+        return ((TextView) table.dataTable.findViewWithTag(tag)).getText().toString();
     }
 
     private static void confirm() {
@@ -52,6 +60,10 @@
             typeInto(table, table.dataTable.findViewWithTag("X" + i), data[i][0], "Done");
             typeInto(table, table.dataTable.findViewWithTag("Y" + i), data[i][1], "Done");
         }
+        // All three points are in the table before the editor closes.
+        assertEquals(3, rows(table));
+        assertEquals("2", cell(table, "Y0"));
+        assertEquals("6", cell(table, "Y2"));
         editor.pause().stop().destroy();
         lastStarted = editing;
         returnTo(stat);
@@ -79,22 +91,41 @@
         assertEquals("3", text(stat, R.id.Stat02n));
         stat.findViewById(R.id.StatEdDB).performClick();
         table = next(stat, Util.class).get();
-        // Tapping the view tagged "1" and confirming removes the second row. The old third row,
-        // with x 3, now carries the tag X1.
+        // The restart kept the points themselves, not only their count.
+        assertEquals(3, rows(table));
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i][0], cell(table, "X" + i));
+            assertEquals(data[i][1], cell(table, "Y" + i));
+        }
+        // Tapping the view tagged "1" and confirming removes the second row. The first row stays,
+        // the old third row, with x 3 and y 6, now carries the tags X1 and Y1, and no row is
+        // tagged X2.
         table.dataTable.findViewWithTag("1").performClick();
         confirm();
         assertEquals(2, rows(table));
-        assertEquals("3", ((TextView) table.dataTable.findViewWithTag("X1")).getText().toString());
+        assertEquals("1", cell(table, "X0"));
+        assertEquals("2", cell(table, "Y0"));
+        assertEquals("3", cell(table, "X1"));
+        assertEquals("6", cell(table, "Y1"));
+        assertNull(table.dataTable.findViewWithTag("X2"));
         table.findViewById(R.id.DBReset).performClick();
         confirm();
         assertEquals(0, rows(table));
-        // Seven appends after the reset leave six rows, and the last one brings up the IABStatMsg
-        // dialog.
-        for (int i = 0; i < 7; i++) {
+        // Six appends after the reset fill the table without any message: the reset's
+        // confirmation is still the latest dialog.
+        AlertDialog resetDialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 6; i++) {
             table.findViewById(R.id.DBApp).performClick();
         }
         assertEquals(6, rows(table));
+        assertSame(resetDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A seventh append is refused: the table stays at six rows and the IABStatMsg dialog
+        // opens.
+        table.findViewById(R.id.DBApp).performClick();
+        assertEquals(6, rows(table));
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(resetDialog, limit);
         assertEquals(stat.getString(R.string.IABStatMsg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(limit).getMessage().toString());
     }
 }
